The helper tests only open three of the thirty tips: Trigonometry in full, and rows 2 and 4 for their worked examples. For any other row nothing checks that tapping it opens that row's own tip. A tip whose title lookup misses would quietly show some other tip and still pass. The same gap covers a tip that stops before its last step. I want one case that walks every row of the helper list, reveals the whole tip, and confirms two things. The heading must match the title the list saved for that row, and the tip must close with the back-key hint.

The file drives the helper list and the tip screen. The first test opens row 29, Trigonometry, and reads the preference "helper" right after the click. It expects "\nTrigonometry", then steps through the three stages of the reveal and checks that the last line is the back-key hint. wholeTip repeats that reveal for any position and returns the joined text. tipsWorkOutTheirOwnExamples calls it for positions 2 and 4 and looks for worked numbers. The other twenty-seven rows are never opened.

That leaves a real blind spot. The tip screen probably finds its content by the saved title and falls back to the first tip when it finds none. A row whose title is misspelt in one place but not the other would then show the wrong tip without any error, and no test would notice. A tip that never reaches its last stage would also go unnoticed, for example one where the second Click Me is missing or the closing hint is left out. Only a walk over every row catches either fault.

I do not want to copy the reveal sequence into a new test. wholeTip already holds it, but it returns a joined string, and it drops the two facts the new check needs. It never reads the preference, and once the lines are joined the first and last of them are awkward to get back. I will move the body into a helper that returns the list from the final texts call. It also writes the saved "helper" value into a one-element array, the same out-parameter style texts already uses for lastClickMe. wholeTip keeps its signature. It becomes a one-line join over that helper, so tipsWorkOutTheirOwnExamples gets exactly the string it gets today.

I considered reading the title from the row view instead of the preference. The only id I know inside a row, though, is the image view. Going through the preference uses a value the first test already treats as the contract between the two screens, so the new test leans on nothing it cannot rely on.

The new test opens the list once and takes the row count from the ListView rather than hard-coding 30. Adding a tip then widens the walk instead of breaking it, and the first test still pins the exact count. For each position it gets the lines and the saved title. It checks that the saved title is not null. It checks that the saved title, trimmed, equals the first shown line; the trim is needed because the saved value carries the row's leading newline while texts trims what it reads. Last, it checks that the final shown line is the back-key hint. Every message starts with "row N:" followed by the shown lines, so a failure names the tip and shows what appeared.

Take Trigonometry as an example. The saved value is "\nTrigonometry", which trims to "Trigonometry" and matches shown.get(0). The eighth and last line is the hint, so the row passes. Now take a row whose saved title is "\nProportion" but which falls back to the first tip. Today only tipsWorkOutTheirOwnExamples opens it, through wholeTip(2), and only to look for worked numbers. Under the new case, the saved title would be compared with a different first tip's heading, and the assertion would fail with that row's number.

The hint text now appears in two tests, so I will lift it into a constant and use it in the first test as well. The assertion there is unchanged: the same string, compared with the same line. I assume only that all thirty tips have three stages and end with the hint. The header comment already says wholeTip replays the full three-stage reveal for any row, so this is a check of that claim, not a new assumption. I will not assert a line count for every row, because the step texts differ in length from tip to tip. Only Trigonometry's count of 8 is known.

Each row passes through the main menu again, so rows share no screen state. A failure partway through cannot leak into the next row's reveal. The cost is thirty passes through the main menu, each launching the list and the tip screen, which is acceptable under Robolectric.

@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersAboutTest {
+
+    /** The closing line every tip ends with once its last step is shown. */
+    private static final String BACK_HINT = "Use the Back Key to choose another topic from the list";
 
     /**
      * Both halves of a key press are sent, so the check holds whether the activity reacts on key
@@ -113,7 +116,7 @@
         assertEquals(8, shown.size());
         assertTrue(shown.get(5), shown.get(5).startsWith("a)"));
         assertTrue(shown.get(6), shown.get(6).startsWith("Cos x0 = Adjacent"));
-        assertEquals("Use the Back Key to choose another topic from the list", shown.get(7));
+        assertEquals(BACK_HINT, shown.get(7));
 
         pressBack(view);
         // Back finishes only the tip screen; the list underneath stays open.
@@ -123,10 +126,19 @@
 
     /** Every step of a tip, as shown once both "Click Me" buttons are tapped. */
     private static String wholeTip(int position) {
+        return String.join("\n", tipLines(position, new String[1]));
+    }
+
+    /**
+     * The shown lines of a tip after the full reveal; savedHelper[0] receives the title the list
+     * stored under "helper" when the row was clicked.
+     */
+    private static List<String> tipLines(int position, String[] savedHelper) {
         // Each call goes through the main menu again, so calls share no screen state.
         HelpersActivity list = Screens.fromMain(R.id.btnHelpers, HelpersActivity.class);
         ListView rows = list.findViewById(R.id.listViewHelpers);
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+        savedHelper[0] = PreferenceManager.getDefaultSharedPreferences(list).getString("helper", null);
         HelpersViewActivity view = Screens.next(list, HelpersViewActivity.class);
         LinearLayout layout = view.findViewById(R.id.linearLayoutHelpers);
         Button[] clickMe = new Button[1];
@@ -137,7 +149,7 @@
         clickMe[0].performClick();
         texts(layout, clickMe);
         clickMe[0].performClick();
-        return String.join("\n", texts(layout, clickMe));
+        return texts(layout, clickMe);
     }
 
     @Test
@@ -148,6 +160,22 @@
         assertTrue(proportion, proportion.contains("K = 5\n") && proportion.contains("400 = 5(T)"));
         String hcfLcm = wholeTip(4);
         assertTrue(hcfLcm, hcfLcm.contains("= 2 x 3 x 3 = 18") && hcfLcm.contains("= 3 x 3 x 2 x 3 x 2 = 108"));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnTipAndEndsWithTheBackHint() {
+        HelpersActivity list = Screens.fromMain(R.id.btnHelpers, HelpersActivity.class);
+        int count = ((ListView) list.findViewById(R.id.listViewHelpers)).getCount();
+        for (int position = 0; position < count; position++) {
+            String[] saved = new String[1];
+            List<String> shown = tipLines(position, saved);
+            String where = "row " + position + ": " + shown;
+            assertNotNull(where, saved[0]);
+            // The saved title keeps the row's leading newline while texts trims the shown one; a
+            // title the tip screen fails to match would show another tip's heading here.
+            assertEquals(where, saved[0].trim(), shown.get(0));
+            assertEquals(where, BACK_HINT, shown.get(shown.size() - 1));
+        }
     }
 
     @Test
